A close handler registered on a JobWrapper stays in the buffer's only handler slot until the buffer closes. A component that no longer cares about the close cannot take its handler back, and nobody else can register in the meantime: they get "Another handler is already registered". Callers should be able to withdraw a handler they registered, or hand its place to another without a moment in which a close goes unnoticed, and be told whether that took effect before the handler was used. Registration must then work again on a freed slot. Existing registration behaviour stays as it is.

The wrapper offers one operation on close handlers today, registerHandler. It puts the handler into a slot on the delegate buffer by compare-and-set from null. Once that succeeds, the handler sits there, and nothing in the registration code ever turns a stored handler back into null. The slot is therefore a one-way street: empty, then a handler, then whatever the buffer makes of it on close.

That is awkward because the slot is single. A component that registers a handler and finishes its own work before the buffer closes leaves the handler behind. It is kept reachable, it will run at close although its owner has lost interest, and it blocks everyone else. The next registration ends in illegalStateWith with "Another handler is already registered: " and there is no polite way out for either party.

Take handlers A and B and an open buffer. Under the present lines, registering A moves the slot from null to A. Registering B fails the compare-and-set from null, reads A back, leaves the first loop, finds that A is not PENDING_CLOSE, breaks and reports A as the obstacle. With a withdrawal available, taking A back returns true and leaves null in the slot, so registering B goes through on its first compare-and-set. If A is still in place, B gets the same complaint as now.

Withdrawing alone does not cover everything. A caller who wants to pass the slot from A to B could withdraw A and register B, but a third party can slip into the gap, and a close that lands in the gap is only noticed once B arrives. A direct exchange of A for B in one compare-and-set has no gap: whichever of the two is in the slot when the close comes is the one that gets used. So I want two operations, replaceHandler and unregisterHandler, both answering with a boolean.

The boolean matters because these calls race with the close. If A has already been consumed, the slot holds HANDLER_INVOKED and the compare-and-set from A cannot succeed, so the caller learns false and knows that A has run or is about to run. In the replacement case, false also means that B was neither stored nor run. I prefer that to running B at once, since the close has already been delivered to A, and a second delivery would break the rule of one handler per close.

An alternative would be to let the wrapper keep a list of handlers and install one dispatcher of its own in the buffer. That changes the rule that exactly one handler is allowed, which the comment on registerHandler states and callers may count on. It would also put a second piece of state beside the slot, with its own races against the close. Keeping the slot as the only truth is smaller and easier to reason about.

Having registerHandler return some token for later withdrawal is tempting too, but its return type is void and I do not want to change a public signature. TaggedCallback casts a stored object straight to JobWrapper, so the class is used by its concrete type and its existing methods should keep their shape. Matching on the handler instance itself needs no token at all.

Making the slot go back to null does break an assumption in registerHandler. Its first loop retries only while the slot reads null, and after that the code never considers null again. Suppose B is registering while A is in the slot: the first loop ends because it sees A, then A is withdrawn, and the next volatile read returns null. Null is not PENDING_CLOSE, so the present code breaks out and complains that another handler is registered, with null as the handler. The slot is free at that moment and B should simply have it.

So registration becomes a single loop. Each pass tries to take an empty slot first, then reads what is there. If it is PENDING_CLOSE, it tries to move it to HANDLER_INVOKED and, on success, runs the handler with buffer.closeCause() and returns, exactly as now. If the value read was null, or was the pending marker and another registration got to it first, the loop goes round again. Anything else falls through to the checks that follow, with current holding the value that caused the refusal.

For a buffer that closes with an empty slot, the result is unchanged. With PENDING_CLOSE in the slot, registering B fails the swap from null, reads the marker, swaps it for HANDLER_INVOKED and runs B at once. When two registrations race for the marker, the loser makes one more pass, reads HANDLER_INVOKED and leaves the loop, which is also where the present code sends it. The same path serves a handler registered after A was withdrawn and the buffer then closed, provided the close marks the emptied slot as pending, as it presumably does for one that was never used.

All of this rests on the same pair of Unsafe calls: a compare-and-set, and a volatile read to tell a spurious failure from a real one. The present code writes that pair out twice with separate local variables. Four uses would be too many, so I put it in a small private swapHandlerSlot, which returns false only after it has seen a value other than the expected one, and give the plain read its own readHandlerSlot.

Null arguments need care here, because null is the value for an empty slot. Withdrawing null would match an empty slot and claim a success that never happened; replacing null would act as a registration; replacing with null would be a withdrawal in disguise. Both new operations reject null through Objects.requireNonNull. I leave registerHandler's treatment of its argument alone, since nothing here calls for changing it. Matching is by identity, so a caller has to keep the instance it registered, and the comments should say that.

One thing still has to be checked in ChannelBuffer: its close must take the handler out of the slot atomically and look again if the slot changes under it. It very probably does, because registrations can already race with a close and move the slot from null to a handler. If it read the handler once and gave up after a failed compare-and-set, a replacement at that instant could be missed.

Tests should pin down the sequences rather than the internals. Register A, withdraw it, register B, close: only B runs, once. Register A, replace it with B, close: only B runs. Withdraw or replace A after the close: false, and B does not run. Withdraw A, close, register B: B runs immediately. Registering B while A is in place still fails with the present message. A stress test with one thread registering and withdrawing A while another retries B should never see a refusal that names null.

@@ -1,10 +1,12 @@
 /*
  * Job that forwards element, iteration, state and close operations to a wrapped ChannelBuffer, and
  * ties its own cancellation to that buffer. cancel and finish always fail the buffer with a
- * CancellationException. complete closes the buffer normally and ignores the value.
+ * CancellationException. complete closes the buffer normally and ignores the value. The single
+ * close handler can be registered, replaced and withdrawn for as long as it has not been used.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
@@ -87,43 +89,32 @@
   }
 
   /**
-   * Allows exactly one close handler, installed by compare-and-set on the buffer's handler slot.
-   * An empty slot simply takes the handler. A pending-close marker means the buffer closed first,
-   * so the marker is swapped for the invoked marker and the handler runs at once. Any other value
-   * fails.
+   * Allows exactly one close handler at a time, installed by compare-and-set on the buffer's
+   * handler slot. An empty slot, whether never used or freed by unregisterHandler, simply takes
+   * the handler. A pending-close marker means the buffer closed first, so the marker is swapped
+   * for the invoked marker and the handler runs at once. Any other value fails.
    */
   public final void registerHandler(CloseHandler handler) {
     ChannelBuffer buffer = this.delegate;
-    long offset = ChannelBuffer.HANDLER_OFFSET;
-    Unsafe unsafe;
+    Object current;
     do {
-      unsafe = UnsafeHolder.UNSAFE;
-      // The loop retries only while the slot still reads null. If another thread wins the race,
-      // control falls through to inspect what it stored.
-      if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, null, handler)) {
+      // A withdrawal can empty the slot at any moment, so every pass first tries to take it.
+      if (this.swapHandlerSlot(null, handler)) {
         return;
       }
-    } while (unsafe.getObjectVolatile(buffer, offset) == null);
 
-    Object current;
-    while (true) {
-      current = UnsafeHolder.UNSAFE.getObjectVolatile(buffer, offset);
-      MarkerSymbol pending = HandlerStates.PENDING_CLOSE;
-      if (current != pending) {
-        break;
-      }
-
-      MarkerSymbol invoked = HandlerStates.HANDLER_INVOKED;
-      Unsafe casUnsafe;
-      do {
-        casUnsafe = UnsafeHolder.UNSAFE;
-        if (casUnsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, pending, invoked)) {
+      current = this.readHandlerSlot();
+      if (current == HandlerStates.PENDING_CLOSE) {
+        // Only one registration can claim the marker. The others go round and see it invoked.
+        if (this.swapHandlerSlot(HandlerStates.PENDING_CLOSE, HandlerStates.HANDLER_INVOKED)) {
           // the channel is already closed: run the handler right away
           handler.handle(buffer.closeCause());
           return;
         }
-      } while (casUnsafe.getObjectVolatile(buffer, offset) == pending);
-    }
+      }
+      // Null means the slot was freed after the attempt to take it, and a pending marker means
+      // another thread claimed it first. Neither is a reason to refuse the handler yet.
+    } while (current == null || current == HandlerStates.PENDING_CLOSE);
 
     // The invoked marker means an earlier handler already ran. Any other value is an earlier
     // handler that is still registered.
@@ -133,6 +124,29 @@
     }
 
     ErrorHelpers.illegalStateWith(current, "Another handler is already registered: ");
+  }
+
+  /**
+   * Hands the slot from a registered handler to another in one step, so that a close always finds
+   * one of the two. Returns false if the slot does not hold this very instance, because it was
+   * used by a close, withdrawn or never registered. The replacement is then neither stored nor
+   * run.
+   */
+  public final boolean replaceHandler(CloseHandler handler, CloseHandler replacement) {
+    // Null stands for an empty slot, so it would turn this into a registration or a withdrawal.
+    Objects.requireNonNull(handler, "handler");
+    Objects.requireNonNull(replacement, "replacement");
+    return this.swapHandlerSlot(handler, replacement);
+  }
+
+  /**
+   * Withdraws a registered handler and frees the slot for another one. Returns false if the slot
+   * does not hold this very instance. After true the handler is never run by a close.
+   */
+  public final boolean unregisterHandler(CloseHandler handler) {
+    // Null would match an empty slot and report a withdrawal that never happened.
+    Objects.requireNonNull(handler, "handler");
+    return this.swapHandlerSlot(handler, null);
   }
 
   @Override
@@ -153,4 +167,25 @@
     this.delegate.tryFail(cancellation, true);
     this.notifyCancelled(cancellation);
   }
+
+  /** Reads the buffer's handler slot: null, a state marker or the registered handler. */
+  private Object readHandlerSlot() {
+    return UnsafeHolder.UNSAFE.getObjectVolatile(this.delegate, ChannelBuffer.HANDLER_OFFSET);
+  }
+
+  /**
+   * Moves the buffer's handler slot from one value to another. Returns false only after the slot
+   * was seen to hold something other than the expected value.
+   */
+  private boolean swapHandlerSlot(Object expected, Object update) {
+    Unsafe unsafe = UnsafeHolder.UNSAFE;
+    do {
+      if (unsafe.compareAndSwapObject(
+          this.delegate, ChannelBuffer.HANDLER_OFFSET, expected, update)) {
+        return true;
+      }
+    } while (this.readHandlerSlot() == expected);
+
+    return false;
+  }
 }
